A file entry records how far a transfer has got and, separately, a percent, but it has nowhere to keep how large the transfer is. Every caller that reports progress must hold the size elsewhere and work out the percent itself, and the two values can drift apart. Let an entry optionally know its total size, settable alone or together with the progress. The percent should then follow the progress, and the amount left should be available. The size should survive parcelling but stay out of the JSON. Entries without a size must behave as they do today.

The entry keeps two numbers about a running transfer, progress as a long and progressPercent as an int, and nothing connects them. setProgress stores its argument and stops there, and setProgressPercent does the same for the other field. The missing piece is the size of the whole transfer: without it the object cannot turn one number into the other, so whoever reports progress has to carry the size alongside and do the division.

That split is awkward because two calls are needed to describe one fact. If a caller moves progress forward and forgets the percent, the object holds a contradiction and a progress bar bound to it shows the old value. Take a fresh entry and a transfer of 2048000 units. After setProgress(512000) the present lines leave progress at 512000 and progressPercent at 0, and nothing in the object says that this is wrong.

I want the entry to hold an optional total size, with 0 meaning that it is not known. Once it is positive, any change to the progress or to the total refreshes the percent. With the same numbers, setTotalSize(2048000) followed by setProgress(512000) gives 512000 * 100 / 2048000, which is 25, and the remaining amount is 1536000.

The obvious alternative is to compute the percent inside getProgressPercent and ignore the stored field whenever a total exists. I prefer to keep writing the stored field. It means setProgressPercent never silently does nothing: the value a caller gives stays until the next progress or total arrives. It also means the parcel carries the percent exactly as it stands, instead of having it recomputed differently on the receiving side.

Compatibility rests on the unknown case. The total starts at 0, and updateProgressPercent returns at once when it is not positive, so a caller that only uses setProgress and setProgressPercent sees the same values as now. The local media manager, for one, fills in things like title, duration, size in pixels and time on entries it builds, and none of that touches the new path.

A size often arrives as -1 when a server does not announce a length, so setTotalSize stores anything below zero as 0 rather than letting a negative divisor in. Setting the total back to unknown leaves the percent alone. I considered resetting it to 0, but the object has no better figure at that moment, and a caller that reports its own percent would lose it for no reason. The comment on the setter says so.

The progress itself can also lie outside the range. A size may have been an estimate, or a retry may append more than expected. I bound the progress between 0 and the total only for the derived figures and leave the stored progress as given, because getProgress should keep returning what was set. With a total of 1000 and a progress of 1200 the percent is 100 and the remaining amount is 0, while getProgress still answers 1200.

Rounding deserves a decision too. Integer division rounds down, so 999 of 1000 gives 99 and only a finished transfer shows 100. That is what I want from a percent that a screen may treat as done. Multiplying a long by 100 overflows only for amounts above about 92 quadrillion, far past any media file, so plain long arithmetic is enough and I avoid floating point.

Setting the two values in sequence has a small trap when an entry is reused for another transfer. With an old total of 1000, setProgress(500) followed by setTotalSize(5000) passes through 50 before it settles at 10. A screen reading in between would jump. A two-argument setProgress stores the progress first and then lets setTotalSize do the single refresh, so only the matching pair is ever used. It also suits transfer callbacks, which usually report both numbers at once. This is not a thread-safety promise: the fields are plain, as they are now.

For the amount left I return -1 while the total is unknown. Returning 0 would read as finished, and that is the one wrong answer a caller is likely to act on. isTotalSizeKnown gives a clear question to ask first, and the class uses it internally as well, so the rule for what counts as known lives in one place.

The JSON form should not change, since a server or stored text may depend on it. I make the new field transient so that Gson skips it in both directions. That also removes a less obvious risk: Gson refuses a class whose hierarchy declares the same serialised name twice, and PlayerData extends this class. I do not expect a clash there, but a transient field cannot cause one.

The parcel is different, because a transfer entry handed to another component should keep its size. The value has to be written and read at the same position, so I place it directly after progressPercent and before duration on both sides. It is a long, written with writeLong and read with readLong. PlayerData has its own writeToParcel and creator, which probably go through the parent first; that still has to be checked, since a subclass that wrote the parent fields by hand would fall out of step.

Parcels are meant for passing between live components and not for storage, so a changed layout is acceptable as long as both ends come from the same build. The constructor assigns progressPercent and the total straight to the fields and does not call the setters. A percent that was given explicitly therefore comes out as it went in, even when it does not match the division.

A test should pin down the untouched path first: without a total, setProgress leaves an explicit percent of 40 at 40 and the remaining amount is -1. Then it should check 512000 of 2048000 giving 25, 999 of 1000 giving 99, the 1200 of 1000 case, a negative progress giving 0, and a total of -1 reading back as 0. A parcel round trip should confirm the total together with duration and share_media, because those follow it and would shift if the order were wrong. Last, Gson output for an entry with a total should contain no key for it.

@@ -2,7 +2,8 @@
  * Holds one media file's metadata, loaded from JSON through Gson names and passed between Android
  * components as a Parcelable. Numeric and boolean values are stored as strings and converted in
  * getters and setters. Empty values read as 0 or false, and non-numeric text makes the getter
- * throw. The object also tracks a Checkable selection flag, a transfer state and progress.
+ * throw. The object also tracks a Checkable selection flag, a transfer state and progress. Once the
+ * total size of the transfer is set, the percent follows the progress.
  * Equality goes by id, or by file path when either id is 0.
  */
 package com.lanlevan.module.net.player;
@@ -61,6 +62,11 @@
     private String xmlContent;
     private long progress;
     private int progressPercent;
+    /**
+     * Size of the whole transfer, in the same unit as progress, or 0 while it is unknown. Gson
+     * skips it as a transient field, so it comes only through the setters or a Parcel.
+     */
+    private transient long totalSize;
     private boolean isChecked =false;
 
 
@@ -278,9 +284,82 @@
         return progress;
     }
 
+    /**
+     * Also refreshes the percent when the total size is known. Otherwise the percent is left as
+     * it is.
+     */
     public void setProgress(long progress)
     {
         this.progress = progress;
+        updateProgressPercent();
+    }
+
+    /**
+     * Sets the progress and the total size in one step, so that the percent is never worked out
+     * from a new progress and an old total size.
+     */
+    public void setProgress(long progress, long totalSize)
+    {
+        this.progress = progress;
+        setTotalSize(totalSize);
+    }
+
+    /**
+     * Size of the whole transfer, in the same unit as the progress, or 0 while it is unknown.
+     */
+    public long getTotalSize()
+    {
+        return totalSize;
+    }
+
+    /**
+     * A positive size refreshes the percent from the current progress. Zero or a negative value
+     * means that the size is unknown. It is stored as 0 and leaves the percent as it is.
+     */
+    public void setTotalSize(long totalSize)
+    {
+        this.totalSize = Math.max(0, totalSize);
+        updateProgressPercent();
+    }
+
+    public boolean isTotalSizeKnown()
+    {
+        return totalSize > 0;
+    }
+
+    /**
+     * The amount still to be transferred, or -1 while the total size is unknown. A progress
+     * beyond the total size gives 0.
+     */
+    public long getRemainingSize()
+    {
+        if (!isTotalSizeKnown())
+        {
+            return -1;
+        }
+        return totalSize - getBoundedProgress();
+    }
+
+    /**
+     * The progress limited to the range from 0 to the total size. Only meaningful while the total
+     * size is known.
+     */
+    private long getBoundedProgress()
+    {
+        return Math.max(0, Math.min(progress, totalSize));
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the whole size is transferred. For example, 999 of
+     * 1000 gives 99.
+     */
+    private void updateProgressPercent()
+    {
+        if (!isTotalSizeKnown())
+        {
+            return;
+        }
+        progressPercent = (int) (getBoundedProgress() * 100 / totalSize);
     }
 
     /**
@@ -344,6 +423,10 @@
         return progressPercent;
     }
 
+    /**
+     * For callers that work out the percent themselves. While the total size is known, the next
+     * change of the progress or the total size replaces this value.
+     */
     public void setProgressPercent(int progressPercent)
     {
         this.progressPercent = progressPercent;
@@ -445,6 +528,7 @@
         dest.writeInt(this.fileState);
         dest.writeLong(this.progress);
         dest.writeInt(this.progressPercent);
+        dest.writeLong(this.totalSize);
         dest.writeFloat(this.duration);
         dest.writeInt(this.share_media);
         // The boolean is written as a single byte, 1 or 0, and read back with "!= 0".
@@ -476,6 +560,7 @@
         this.fileState = in.readInt();
         this.progress = in.readLong();
         this.progressPercent = in.readInt();
+        this.totalSize = in.readLong();
         this.duration = in.readFloat();
         this.share_media = in.readInt();
         this.isChecked = in.readByte() != 0;
